The heart gift's closing pulse should always play to its end. Today the heart is taken away a fixed 1600 ms after it reaches the end point, while the pulse itself runs at whatever animator speed the device is set to. On a device with slowed animations the heart vanishes partway through its beats.

Make the heart stay until its pulse is over, whatever the animator speed. At normal speed it should look as it does now. Where animations are sped up or turned off, the heart must remain at the end point for at least the 1600 ms it gets today.

The heart goes through three steps: a 1000 ms flight to the center, a 700 ms flight to the end point, and a 1600 ms pulse. The first two are each wrapped in an AnimatorSet, and a listener on each set starts whatever follows it. The pulse has no such listener. When the second flight ends, the code starts alphaAnimator, sets isToEnd, and posts a Runnable that sets isFinish 1600 ms later.

That last handoff is the cause. Handler.postDelayed counts real uptime, whereas a ValueAnimator's duration is multiplied by the system's animator duration scale, which can be changed in the developer options. The two figures of 1600 agree only when that scale is 1. The comment beside the delay says its aim is to let the scaling animation run through, so cutting the pulse short is clearly not intended.

Take a scale of 2. The flights last 2000 and 1400 ms and the pulse lasts 3200 ms, but the posted Runnable still fires after 1600 ms. That is halfway through 1.0, 0.6, 1.0, 0.6, 1, so scaleValue is back at about 1.0 and the second beat is never drawn. At a scale of 5 the pulse needs 8000 ms and the heart goes after a fifth of that, before the first beat is complete. With the pulse's own end deciding, both cases show two full beats.

The obvious remedy is to set isFinish in the pulse's onAnimationEnd and drop the delay altogether. That repairs the slow case but damages the opposite one. At a scale of 0 the three steps collapse to almost nothing, so the heart would disappear practically as soon as it arrived. Today such a user at least sees a still heart at the end point for 1600 ms, and a gift nobody can see is worse than one that doesn't beat.

So I want the heart to leave at the later of two moments: when the pulse ends, and when 1600 ms of real time have passed since the pulse began. I note SystemClock.uptimeMillis() at the start and work out the remaining time at the end. If nothing remains, isFinish is set right there; otherwise the existing handler waits out only the remainder. Uptime is also what postDelayed counts in, so the subtraction and the wait share one clock.

With a scale of 2, the end comes about 3200 ms after the start, the remainder is about minus 1600, and the heart finishes at once. With a scale of 0.5, the pulse is over after roughly 800 ms and the heart rests at full size for the other 800, which matches what happens now. At normal speed the remainder is around zero, so the finish lands within about a frame of where it falls today.

I considered reading the animator scale from the system settings and stretching the delay by it. That would keep two timers that merely ought to agree, and it would miss any case where the platform changes animator speed without touching that setting. Asking the animator when it is finished needs no knowledge of why it is slow or fast.

For the start of the pulse I prefer a single AnimatorSet playing toCenter, toEnd and alphaAnimator in sequence over another hand-written link. The present arrangement spreads the order across two sets and two listeners, and it calls toCenterSet.start() before the listener that launches the next step is attached. With one set, the order is stated in one call, start() comes after everything is wired, and the only end listener left is the one that knows about the pulse. A smaller change that merely hangs an end listener on alphaAnimator would also work, but it would leave that chain in place around it.

The durations have to move from the sets onto the flight animators themselves, 1000 for toCenter and 700 for toEnd. I must not call setDuration on the combined set, because that would impose one length on all three children. The old sets held one animator each and set no interpolator, so the flights keep their present easing.

isToEnd moves to the pulse's onAnimationStart. It still flips only once the second flight has ended, so the unscaled drawing lasts through both flights and the scaled drawing begins with the pulse. The 1600 now serves both as the pulse's length and as the least time on screen, so I give it one name to keep the two from drifting apart. The description at the top of the file needs to say when isFinish is set, since the old wording says nothing about the pulse's end or the minimum stay.

For callers, the constructor is untouched and the animation still begins during construction; RoomGiftManager builds the object just as before. What it may notice is that on a slowed device the heart remains unfinished for longer. If something there queues the next gift on isFinish, that gift probably waits a little more, which is the proper result, though it is worth checking that nothing relies on a fixed total time.

A test should run with a controllable clock and animator scale. At 2 it should assert that isFinish is still false 1600 ms into the pulse and true once the pulse ends, with scaleValue back at 1. At 0 it should assert that isFinish stays false until 1600 ms after the pulse starts. At 1 it should confirm that isToEnd becomes true only after both flights, about 1700 ms in, and that the finish follows about 1600 ms later. Those three cases cover both branches of the remaining-time check and the ordinary path.

@@ -3,7 +3,10 @@
  * the view center in 1000 ms, then along another path to the end point in 700 ms, and then pulses
  * in size at the end point for 1600 ms. Each path's control point is random: x anywhere in [0,
  * 2·s.x) and y half the vertical gap between start and end. Update listeners write pointF and
- * scaleValue for draw to read. isToEnd switches draw to scaled drawing, and isFinish stops it.
+ * scaleValue for draw to read. One AnimatorSet plays the steps in order, and the times above are
+ * those at normal animator speed. isToEnd switches draw to scaled drawing when the pulse starts.
+ * isFinish stops draw when the pulse is over, but not before the heart has been at the end point
+ * for PULSE_MS of real time, so it can still be seen when animations are sped up or turned off.
  */
 package com.dravibex.wolfclient.view.gift;
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.dravibex.wolfclient.R;
 import com.dravibex.wolfclient.core.AppApplication;
@@ -23,6 +27,10 @@
 import java.util.Random;
 
 public class LoveAnim extends GiftAnim {
+    // Length of the pulse at normal animator speed, and the least real time the heart stays at the
+    // end point.
+    private static final long PULSE_MS = 1600;
+
     Bitmap giftBitmap;
     private Random random;
 
@@ -45,10 +53,7 @@
             }
         });
 
-        AnimatorSet toCenterSet = new AnimatorSet();
-        toCenterSet.play(toCenter);
-        toCenterSet.setDuration(1000);
-        toCenterSet.start();
+        toCenter.setDuration(1000);
 
 
         //第二阶段 中点-终点 曲线
@@ -62,22 +67,12 @@
             }
         });
 
-        final AnimatorSet toEndSet = new AnimatorSet();
-        toEndSet.play(toEnd);
-        toEndSet.setDuration(700);
-
-        toCenterSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                toEndSet.start();
-            }
-        });
+        toEnd.setDuration(700);
 
         // These values drive scaleValue, not alpha: 1.0, 0.6, 1.0, 0.6, 1. That gives two
         // shrink-and-grow beats ending at full size.
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f, 0.6f, 1);
-        alphaAnimator.setDuration(1600);
+        alphaAnimator.setDuration(PULSE_MS);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,21 +80,37 @@
             }
         });
 
-        toEndSet.addListener(new AnimatorListenerAdapter() {
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private long pulseStart;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                pulseStart = SystemClock.uptimeMillis();
+                // From the next frame draw applies scaleValue around the heart's center.
+                isToEnd = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                alphaAnimator.start();
-                // From the next frame draw applies scaleValue around the heart's center.
-                isToEnd = true;
-                //延迟，让缩放动画走完
+                long remaining = PULSE_MS - (SystemClock.uptimeMillis() - pulseStart);
+                if (remaining <= 0) {
+                    isFinish = true;
+                    return;
+                }
+                //动画被加速或关闭时，停留到最短展示时间
                 AppApplication.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isFinish = true;
                     }
-                }, 1600);
+                }, remaining);
             }
         });
+
+        // Started last, when every listener is attached.
+        AnimatorSet giftSet = new AnimatorSet();
+        giftSet.playSequentially(toCenter, toEnd, alphaAnimator);
+        giftSet.start();
     }
 
     @Override
